The pinned header list miscounts as soon as views from addHeaderView or addFooterView sit around the adapter's rows. Footer views are treated as adapter positions that do not exist, even when only footers are left on screen, and a section header row hidden earlier can stay invisible after jumping back to the top. Pinning should consider only real adapter rows, and no row should remain blank.

In onScroll, firstVisibleItem becomes an adapter position once getHeaderViewsCount is subtracted, but two things after that still mix adapter positions with what is on screen. The early branch, which resets the pinned state and makes rows visible again, uses that position as a child index for getChildAt. The later loop runs over visibleItemCount positions and asks mAdapter.isSectionHeader about each one, although visibleItemCount also counts footer views, which come after the adapter's last row.

The first mistake shows with one tall header view and a jump back to the top. The raw first position is 0 and visibleItemCount is 2, so firstVisibleItem is -1 and the loop visits -1 and 0. Child 0 is the header view; child 1, the adapter's first row, is never touched. If that row reuses a view that was set INVISIBLE while it sat under the pinned header, it stays blank. Going over the children from 0 to getChildCount reaches both. The index then no longer depends on the position, so the null check that skipped indexes outside the children has no purpose either.

The second mistake shows at the other end. With 10 adapter rows, two footers, firstVisibleItem 8 and visibleItemCount 4, the loop asks about positions 8 to 11, and 10 and 11 do not exist in the adapter. Capping the end at the row count gives min(12, 10), so only 8 and 9 are asked about. If a tall footer fills the list, firstVisibleItem is 10 and none of the present conditions stops the work, so a section is probably looked up for a row that is not there. Treating a position at or past the row count like a negative one means nothing is pinned in that state, which is right because no section is at the top.

I could make each adapter tolerate positions past its end, but PinnedSectionedHeaderAdapter is an interface and the list is the side that knows about footers, so the bound belongs here. SectionedBaseAdapter may already answer such positions harmlessly; that still has to be checked, but the list should not rely on it. I read the count once, as 0 for a null adapter, so the null, empty and past-the-end cases share one value and the loop can reuse it. I also considered letting a footer push the pinned header up as a section header does, but that is new behaviour and not needed here.

Two effects are noticeable. The pinned header goes away once only footers remain, and the early branch now sets every child VISIBLE, where it used to reach only some of them, so a row or added view that a caller hides itself is shown again more consistently. When the visible positions all belong to the adapter, the loop bounds come out the same as today. A test should pin down the jump back to a tall header view, a mixed screen of rows and footers with an adapter that rejects positions past its count, and a screen filled by a footer alone.

@@ -104,18 +104,18 @@
         }
         // Header views added with addHeaderView come before the adapter's rows.
         firstVisibleItem -= getHeaderViewsCount();
+        // The adapter's own rows only; views added with addFooterView come after them.
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
         // A negative firstVisibleItem means header views added with addHeaderView are still on
-        // screen, so nothing is pinned until they scroll off.
-        if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || firstVisibleItem < 0) {
+        // screen, so nothing is pinned until they scroll off. At rowCount or above, only footer
+        // views are left on screen, and no section is at the top.
+        if (rowCount == 0 || !mShouldPin || firstVisibleItem < 0 || firstVisibleItem >= rowCount) {
             mCurrentHeader = null;
             mHeaderOffset = 0.0f;
-            // Makes visible again any row that an earlier scroll hid. getChildAt returns null for
-            // indexes outside the children, and the null check skips those.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                View header = getChildAt(i);
-                if (header != null) {
-                    header.setVisibility(VISIBLE);
-                }
+            // Makes visible again any row that an earlier scroll hid. Child indexes start at 0
+            // whatever the first visible position is, so all children are visited.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
             }
             return;
         }
@@ -131,7 +131,10 @@
 
         mHeaderOffset = 0.0f;
 
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        // visibleItemCount includes footer views, which are not adapter positions, so the range
+        // stops at the adapter's last row.
+        int endPosition = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+        for (int i = firstVisibleItem; i < endPosition; i++) {
             if (mAdapter.isSectionHeader(i)) {
                 // A header row's child index is its distance from the first visible adapter row,
                 // plus the header views still on screen before it.
